Correcting a wrong entry in the injuries screen is clumsy. If the referee picks the wrong player or team, tapping the row does nothing. The only fix is to swipe the row away and add the right player again, and that moves the corrected injury to the end of the list. I would like a tap on an injury row to reopen the player selection, with the chosen player and team taking that row's place in the same position. The add button should keep appending new injuries exactly as it does now.

Today the screen has two ways to change the working copy `mList`. The swipe menu's single delete action calls `mList.remove(position)` and rebuilds the adapter. The floating add button plays the key-click sound and starts `PlayerSelectionMultiTeamActivity`. When the selection screen reports a choice through the "observerPlayerSelectedMulti" observer, `update` reads "player" and "team" from the map and always appends `new Injury(team, player)` to `mList`. Nothing listens for a plain tap on a row, so the list is effectively read-only apart from deleting and appending.

That is the gap. A referee who picked the wrong player, or the right name on the wrong team, has to delete and re-add. The cost is more than an extra gesture. The order of the list changes, because the replacement always lands at the end. Take a list of three injuries A, B, D where B is wrong. Today, deleting B and adding C gives A, D, C. What the referee wants is A, C, D.

The selection flow already does everything needed to choose a player. What is missing is a way for `update` to know whether the incoming choice should be appended or should overwrite a row. I keep that decision in the activity as a single int field, `mReplacePosition`, together with a named sentinel `NO_REPLACEMENT` equal to -1. A tap on a row stores that row's position and opens the selection. The add button stores the sentinel and opens the same selection. `update` then either calls `mList.set(mReplacePosition, injury)` or falls back to `mList.add(injury)`, and clears the field afterwards either way.

I also considered sending the position to the selection screen as an intent extra and having it echo the value back in the observer map. That would be neater in one sense, because the state would travel with the request. But it would need the other activity and the controller to carry a new key. That changes the payload contract that the "observerPlayerSelectedMulti" observers rely on, and this work should stay inside this screen. The payload that `update` accepts stays exactly as it is: a Map with non-null "player" and "team". Anything else is still ignored, and the field is left untouched in that case.

Both entry points now do the same thing apart from the position they record, so starting the selection moves into a small private method, `openPlayerSelection(int replacePosition)`. It assigns the field and then builds and starts the same `Intent` as before. The add button's listener keeps its sound effect and calls the method with `NO_REPLACEMENT`. The new row listener plays the same key-click sound and passes the tapped position. Keeping the field assignment inside that method means the two can never drift apart, for example by a future button starting the selection without resetting a stale position.

For the tap itself I use `setOnItemClickListener` with an `AdapterView.OnItemClickListener` on `mListView`. `SwipeMenuListView` is a `ListView`, so the ordinary item click applies, and the swipe gesture keeps going to the menu as it does now. The position handed to `onItemClick` is the adapter position. There are no header views, so it indexes `mList` directly. This needs `android.widget.AdapterView` imported next to the other widget imports. The listener is registered inside `onCreate`, right after the menu click listener, so it can capture the final local `audioManager` in the same way the add button's listener already does.

Stale state is the main edge case. Suppose the referee taps a row, the selection opens, and then they back out without choosing anyone. `update` never runs, so `mReplacePosition` still holds that row. It must not silently take effect later. Every later path that could lead to `update` goes through `openPlayerSelection`, which overwrites the field first. The add button sets it back to the sentinel, and a tap on another row replaces it with the new position. So a stale value is never read in practice.

Even so, the swipe delete also resets the field to `NO_REPLACEMENT`. Removing a row shifts the positions after it, so a remembered position from before the delete no longer means the same row. Clearing it there keeps the invariant simple: a pending replacement only exists between a row tap and the resulting choice.

As a last guard, `update` only replaces when the field is not the sentinel and is below `mList.size()`. Otherwise it appends. A bad index therefore degrades to today's behaviour rather than throwing from `set`.

Clearing the field after handling a choice also matters if the selection ever reports more than one player in a row. Only the first one replaces the tapped injury, and any further ones are appended, just as the add flow does today. That is the least surprising outcome for something named "multi".

Nothing changes in how the edits reach the game. `onBackPressed` still assigns `mGame.injuries = mList`, and a replacement is just one more edit to the working copy. It is saved on back, like a delete or an add, and discarded on any other exit. `onDestroy` still removes the observer, so a replacement requested from a screen that has since been destroyed simply never arrives. The duplicate behaviour of the add button stays as it is. Picking the same player twice through add still lists two injuries. Replacing a row with a player who already appears elsewhere is also allowed, because the existing comment in `update` documents duplicates as accepted.

Several comments have to follow the behaviour. The header comment says that `update` turns the choice into a new Injury. It now needs to say that a tapped row is replaced in place and that only the add button appends. The comment inside `update` claiming that each notification adds a new entry becomes false and has to describe both branches. The new field and the new method get short comments of their own.

Two examples show the difference. Start from [A (home), B (away)]. Tap row 1 and choose C from the away team. Today the tap does nothing, and the referee has to delete B and add C to reach [A, C]. With the change, `update` runs `mList.set(1, Injury(away, C))` and the list is [A, C] straight away, with C coloured as away because the adapter compares team ids as before. Now start from [A, B, D], tap row 1 and choose C. The result is [A, C, D], where today's delete-and-add gives [A, D, C].

A test should pin down three things. First, a row tap followed by a map with "player" and "team" overwrites exactly that index and leaves the size unchanged. Second, after an add-button start, or after a cancelled row tap followed by the add button, the same payload appends. Third, a swipe delete between a tap and a choice makes the choice append rather than overwrite a shifted row. The existing report test, which just follows the screen and calls `onBackPressed`, keeps working unchanged, because the save path and the public surface of the activity do not change.

@@ -2,8 +2,10 @@
  * Edits the current game's injury list. The game's injuries are copied into mList, which
  * InjuryAdapter shows in a swipe list where each row has a delete action. The add button opens a
  * multi-team player selection. The controller then reports the chosen player and team through the
- * "observerPlayerSelectedMulti" observer, and update turns them into a new Injury. The edited list
- * is written back to the game only when the user leaves through back.
+ * "observerPlayerSelectedMulti" observer, and update turns them into a new Injury. Tapping a row
+ * opens the same selection to correct that injury: the chosen player and team then replace the
+ * tapped row in place instead of being appended. The edited list is written back to the game only
+ * when the user leaves through back.
  */
 package com.cynevex.refereepro.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
     private GameController mGameController;
     private Animation animBounceIn;
     private SwipeMenuListView mListView;
+
+    /** Value of mReplacePosition when the next chosen player is to be added as a new injury. */
+    private static final int NO_REPLACEMENT = -1;
+
+    /**
+     * Position in mList of the injury being corrected by the open player selection, or
+     * NO_REPLACEMENT when the selection was opened by the add button.
+     */
+    private int mReplacePosition = NO_REPLACEMENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -128,6 +140,9 @@
                     case 0:
                         // delete
                         mList.remove(position);
+                        // Positions after the removed row shift, so no earlier row tap may still
+                        // point at a row to replace.
+                        mReplacePosition = NO_REPLACEMENT;
                        // A fresh adapter is set so the list redraws from mList after the removal.
                        mAdapter=new InjuryAdapter();
                        mListView.setAdapter(mAdapter);
@@ -136,6 +151,16 @@
                 }
 // false : close the menu; true : not close the menu
                 return false;
+            }
+        });
+
+        // Tapping a row corrects that injury: the player selection opens again and the chosen
+        // player and team take the tapped row's place instead of being appended.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                openPlayerSelection(position);
             }
         });
 
@@ -148,11 +173,20 @@
             @Override
             public void onClick(View view) {
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                Intent intent = new Intent(InjuriesActivity.this, PlayerSelectionMultiTeamActivity.class);
-
-                startActivity(intent);
+                openPlayerSelection(NO_REPLACEMENT);
             }
         });
+    }
+
+    /**
+     * Opens the multi-team player selection. The player chosen there replaces the injury at
+     * replacePosition, or is added as a new injury when replacePosition is NO_REPLACEMENT.
+     */
+    private void openPlayerSelection(int replacePosition) {
+        mReplacePosition = replacePosition;
+        Intent intent = new Intent(InjuriesActivity.this, PlayerSelectionMultiTeamActivity.class);
+
+        startActivity(intent);
     }
 
     @Override
@@ -205,10 +239,17 @@
             Player player = (Player) map.get("player");
             Team team = (Team) map.get("team");
             if (player != null && team != null) {
-                // Each notification adds a new entry, so picking the same player twice lists two
-                // injuries.
                 Injury injury = new Injury(team, player);
-                mList.add(injury);
+                if (mReplacePosition != NO_REPLACEMENT && mReplacePosition < mList.size()) {
+                    // The tapped row keeps its place; only its player and team change.
+                    mList.set(mReplacePosition, injury);
+                } else {
+                    // A choice from the add button adds a new entry, so picking the same player
+                    // twice lists two injuries.
+                    mList.add(injury);
+                }
+                // Only the first choice after a row tap replaces it; later ones are added.
+                mReplacePosition = NO_REPLACEMENT;
                 mAdapter= new InjuryAdapter();
                 mListView.setAdapter(mAdapter);
             }
